The schematic Options test only checks one direction: it turns "Split into multiple pages" off and confirms that the panel collapses to one page. Nothing checks that turning the row back on restores the pages, both on the open panel and on the next schematic. The row lookup also scans with no upper bound, so a missing or renamed row fails with an out-of-range error instead of a clear message. Nothing confirms that the table cell itself shows the setting. The test should cover the full round trip and fail readably when the row is missing.

The existing test builds a three-cell design and wraps it in a PblockMapper. On the Swing thread it creates a held-back SchematicPanelBase, sets "property pagesize 1" before buildView, clicks the Options button and finds the two-column table whose second column is headed "Show". It then turns the split row off through the table model. After that it expects isSplitIntoPages to be false, pageCount to be 1, the label to read "of 1", and a freshly built panel to start on one page. It ends with the net colour check. Every assertion about splitting concerns the transition from on to off.

That leaves half the behaviour unchecked. If a regression made the setting sticky, so that turning the row off worked but turning it back on did nothing or failed to relayout, this test would still pass. The user-visible promise is symmetric: the row is a toggle, and the open panel and any later panel should follow it in both directions. I want a second test that starts from defaults, turns the row off, turns it back on, and expects three pages again. It should expect the label to probably read "of 3", by the same pattern as "of 1". It should also expect a panel built afterwards to split again.

The row lookup is the second weakness. The current loop increments row until the first column equals "Split into multiple pages", and the comment admits there is no upper bound. If the row were renamed or dropped, getValueAt would be called past the last row. The test would die with an exception from the table model instead of an assertion that names what is missing. I will replace the loop with a small helper that walks from 0 while row is below the model's getRowCount and returns -1 when nothing matches. The caller then asserts that the index is non-negative, with a message that names the row. Because the helper's result is assigned once, the index is effectively final. The old copy from row into r for the lambda goes away, and r stays the name used in the lambdas.

Building the same setup twice by hand would duplicate the design creation and the three-line panel recipe of constructor, pagesize command and buildView. The first test already repeats that recipe for its "next" panel. So I will pull out two helpers. One builds the three-cell netlist under a given top name. The other builds a one-cell-per-page panel and is called on the Swing thread. The comment explaining why page size 1 is set before buildView moves into that helper's documentation, so it stays true. Both tests, and both "next panel" checks, then go through the same path. A difference in setup cannot then explain a difference in page counts.

I considered writing the round trip inside the existing test, right after the colour check. That would make one very long test that mixes splitting and colours. A failure in the turn-back-on step would also be reported under a name that says the netlist ends up on one page. A separate test method with its own name is clearer. It also installs its own fresh AppSettings from an empty temp file, so it does not depend on whichever state the other test left. JUnit's method order is not fixed, so that independence matters.

The second design gets its own top name, "opt_back", rather than reusing "opt_top". I do not know whether the engine tolerates two designs of the same name within one run, and distinct names remove the question. The cell names u1 to u3 live under different parents and probably do not clash.

I also want to sharpen the first test where it is vague about the starting state. It asserts three pages before the toggle, which implies splitting is on. But it never checks that isSplitIntoPages is true, or that the table cell in column 1 holds Boolean.TRUE. After setting the value to Boolean.FALSE it checks the viewer but never reads the cell back. Reading the model value before and after ties the displayed check box to the setting. It would catch a model whose setValueAt updates the viewer but leaves getValueAt returning the old value. That is the kind of desync a user sees as a box that does not untick.

Walk through an example with the row at, say, index 4. Today the loop runs row through 0, 1, 2, 3, 4 and stops, and r becomes 4. With the helper, the for loop checks 0 to 4 and returns 4, the same index. If the row were missing from a five-row table, the old loop would call getValueAt(5, 0) and probably throw. The helper returns -1, and assertTrue fails with "no "Split into multiple pages" row in the Options table".

Take the second test with its three cells and page size 1. After building, the panel has three pages. Setting column 1 to Boolean.FALSE lays it out on one page, which the test asserts as a check that the toggle took effect at all. Setting it back to Boolean.TRUE should make isSplitIntoPages true and bring pageCount back to 3. A panel built through the helper after that should also report 3 pages, since it reads the same AppSettings instance. Under the present file none of those last three expectations is exercised.

The "next panel" assertion in the second test runs inside invokeAndWait, like the first test's. A failed assertEquals there throws on the Swing thread, and invokeAndWait rethrows it wrapped in an InvocationTargetException. That still fails the test, as it does today. I keep that pattern rather than carrying the panel out through another array.

A constant holds the row label, so the lookup and the failure message cannot drift apart. It also needs an assertTrue import next to the existing assertion imports. No check is removed or loosened. The first test keeps its three-page, one-page, "of 1", next-panel and "#FF0000" assertions exactly. The next panel is now built by the helper, with the same arguments and command as before.

The helpers touch view, buildView and the panel constructor exactly as the test already does. They sit in the same package, so package-level access stays as it is. The netlist helper declares throws Exception to match the test methods, which already declare it. The panel helper declares nothing, because it runs inside Runnable lambdas.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -32,13 +33,11 @@
 /** The schematic's Options button opens the "Layers" pane; its "Split into multiple pages" row drives the pages, its colours the drawing. */
 class SchematicOptionsViewTest {
 
+  private static final String SPLIT_ROW = "Split into multiple pages";
+
   @Test
   void splitIntoPagesRowPutsTheNetlistOnOnePage() throws Exception {
-    EngineObject design = Engine.create("design", "opt_top", null);
-    for (String c : new String[] {"u1", "u2", "u3"}) {
-      Engine.create("cell", c, design).set("REF_NAME", "LUT2");
-    }
-    PblockMapper netlist = new PblockMapper(design.handle());
+    PblockMapper netlist = threeCellNetlist("opt_top");
     // A fresh AppSettings backed by an empty temp file is installed before any panel exists, so
     // the split row starts from its default; the second panel later inherits the edited value
     // through this same instance.
@@ -48,26 +47,23 @@
     SchematicPanelBase[] p = new SchematicPanelBase[1];
     JTable[] table = new JTable[1];
     SwingUtilities.invokeAndWait(() -> {
-      p[0] = new SchematicPanelBase((ViewContext) null, netlist, new Dimension(300, 200), true);
-      // Page size 1 is set before buildView, so the layout made by the build puts each of the
-      // three cells on its own page, giving the three pages asserted below.
-      p[0].view.executeCommand("property pagesize 1");
-      p[0].buildView(netlist);
+      // One cell per page, giving the three pages asserted below.
+      p[0] = onePerPage(netlist);
       p[0].getOptionsButton().doClick();
       table[0] = attributeTable(p[0]);
     });
     assertNotNull(table[0]);
     assertEquals(3, p[0].view.pageCount());
-    int row = 0;
-    // There is no upper bound on this scan, so the row is expected to exist.
-    while (!"Split into multiple pages".equals(table[0].getModel().getValueAt(row, 0))) {
-      row++;
-    }
-    // An effectively final copy of the row index for the lambda.
-    int r = row;
+    // Assigned once, so the row index is effectively final for the lambda.
+    int r = rowOf(table[0], SPLIT_ROW);
+    assertTrue(r >= 0, "no \"" + SPLIT_ROW + "\" row in the Options table");
+    // the row starts on, as the three pages above imply, and its cell shows it
+    assertTrue(p[0].viewer.isSplitIntoPages());
+    assertEquals(Boolean.TRUE, table[0].getModel().getValueAt(r, 1));
     // The edit goes through the table model, as a user's edit would, into column 1, the "Show"
     // column that attributeTable matched on.
     SwingUtilities.invokeAndWait(() -> table[0].getModel().setValueAt(Boolean.FALSE, r, 1));
+    assertEquals(Boolean.FALSE, table[0].getModel().getValueAt(r, 1));
     assertFalse(p[0].viewer.isSplitIntoPages());
     assertEquals(1, p[0].view.pageCount()); // laid out again at once
     assertEquals("of 1", p[0].pageCountLabel.getText());
@@ -75,9 +71,7 @@
     SwingUtilities.invokeAndWait(() -> {
       // This panel is built after the row was turned off, with the same page size of 1, so a
       // single page here shows that the setting carried over.
-      SchematicPanelBase next = new SchematicPanelBase((ViewContext) null, netlist, new Dimension(300, 200), true);
-      next.view.executeCommand("property pagesize 1");
-      next.buildView(netlist);
+      SchematicPanelBase next = onePerPage(netlist);
       assertEquals(1, next.view.pageCount());
     });
 
@@ -86,6 +80,62 @@
     SwingUtilities.invokeAndWait(() -> p[0].refreshColors());
     // "#FF0000" is Color.RED (red 255, green 0, blue 0) in hex form.
     assertEquals("#FF0000", p[0].view.getNlview().command("property netcolor"));
+  }
+
+  @Test
+  void turningTheSplitRowBackOnRestoresThePages() throws Exception {
+    PblockMapper netlist = threeCellNetlist("opt_back");
+    AppSettings.setInstance(new AppSettings(java.nio.file.Files.createTempFile("settings", "").toFile())); // the defaults
+    SchematicPanelBase[] p = new SchematicPanelBase[1];
+    JTable[] table = new JTable[1];
+    SwingUtilities.invokeAndWait(() -> {
+      p[0] = onePerPage(netlist);
+      p[0].getOptionsButton().doClick();
+      table[0] = attributeTable(p[0]);
+    });
+    assertNotNull(table[0]);
+    int r = rowOf(table[0], SPLIT_ROW);
+    assertTrue(r >= 0, "no \"" + SPLIT_ROW + "\" row in the Options table");
+    SwingUtilities.invokeAndWait(() -> table[0].getModel().setValueAt(Boolean.FALSE, r, 1));
+    assertEquals(1, p[0].view.pageCount());
+    SwingUtilities.invokeAndWait(() -> table[0].getModel().setValueAt(Boolean.TRUE, r, 1));
+    assertEquals(Boolean.TRUE, table[0].getModel().getValueAt(r, 1));
+    assertTrue(p[0].viewer.isSplitIntoPages());
+    assertEquals(3, p[0].view.pageCount()); // laid out again at once
+    assertEquals("of 3", p[0].pageCountLabel.getText());
+    // the next schematic splits again, as the row was left
+    SwingUtilities.invokeAndWait(() -> assertEquals(3, onePerPage(netlist).view.pageCount()));
+  }
+
+  /** Builds a design named top holding three LUT2 cells, u1 to u3, and wraps it in a PblockMapper. */
+  private static PblockMapper threeCellNetlist(String top) throws Exception {
+    EngineObject design = Engine.create("design", top, null);
+    for (String c : new String[] {"u1", "u2", "u3"}) {
+      Engine.create("cell", c, design).set("REF_NAME", "LUT2");
+    }
+    return new PblockMapper(design.handle());
+  }
+
+  /**
+   * Builds a held-back panel over netlist with one cell per page. Page size 1 is set before
+   * buildView, so while splitting is on the layout made by the build puts each of the three cells
+   * on its own page. Call it on the Swing thread.
+   */
+  private static SchematicPanelBase onePerPage(PblockMapper netlist) {
+    SchematicPanelBase panel = new SchematicPanelBase((ViewContext) null, netlist, new Dimension(300, 200), true);
+    panel.view.executeCommand("property pagesize 1");
+    panel.buildView(netlist);
+    return panel;
+  }
+
+  /** Returns the index of the first row whose first column equals label, or -1 when there is none. */
+  private static int rowOf(JTable table, String label) {
+    for (int row = 0; row < table.getModel().getRowCount(); row++) {
+      if (label.equals(table.getModel().getValueAt(row, 0))) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   /**
